A square image model can report its uri and its width, but it gives no help when several sizes of the same picture are at hand and one has to be shown at a given width. Each screen has to work out the choice for itself, and can easily land on a blurry image, an oversized download or an entry with no uri. Let callers hand over the candidates and a wanted width and get back the most suitable one, or nothing when none can be loaded. Existing getters and stored forms must stay as they are.

Today the model answers two questions about itself. getUri returns the uri, which may be null, and getWidth returns the int width. Nothing here relates one image to another or to the space it is meant to fill, although width is the one property that exists to tell sizes of a picture apart. The missing piece is small, and it belongs next to these two values.

The rule I want is the usual one for bitmaps. Among images at least as wide as the wanted width, the narrowest is best, because it stays sharp when scaled down and costs least to fetch. If none is wide enough, the widest is best, because it needs the least stretching. An image without a uri cannot be loaded at all, so it should never win, however well its width fits.

Take three models with uris and widths 32, 80 and 160, and a wanted width of 64. Under the present lines a caller only gets 32, 80 and 160 back from getWidth and has to write the loop. With pickForWidth the 32 is the first best, the 80 replaces it because it covers 64 and 32 does not, and the 160 loses to the 80 because both cover 64 and 80 is narrower. With a wanted width of 200 nothing covers it, so each wider image replaces the last and 160 comes back.

A tempting shortcut is to take the smallest absolute difference from the wanted width. I reject it because it treats too small and too large as equally bad: with 48 and 160 on offer and 64 wanted, it picks 48, which then has to be stretched. Subtracting ints can also overflow for extreme values. Comparing widths directly, after first asking whether each one covers the target, avoids both problems.

I split the rule into pieces that read on their own. hasUri and coversWidth are public, since a caller holding a single image may well want to ask either question. suitsBetterThan stays private, because its answer only makes sense while walking a set of candidates. coversWidth uses greater than or equal, so an exact match covers the wanted width and, being the narrowest possible cover, beats anything larger.

The candidates come in as an Iterable, so a list, a set or any other collection works without conversion and without a new import. I skip null entries as well as entries with a null uri. Picture sizes on a contact are probably separate optional values, and a caller who gathers them into a list should not have to filter it first. The result is null when nothing usable remains, and the method is marked @Nullable to say so. A null collection itself is a caller's mistake, and the loop fails on it at once.

Ties need a fixed answer. suitsBetterThan uses strict comparisons, so of two images with equal widths the earlier one stays. That makes the result depend only on the order given, and it lets a caller put a preferred source first. A width of zero, which a builder probably leaves when nobody sets it, needs no special case: for any positive wanted width it covers nothing, so it wins only when no wider loadable image exists. For a wanted width of zero or less, every image with a non-negative width covers it, and the narrowest comes back.

I considered accepting the interface type rather than the model. The contacts fetch casts its parsed result to ContactGraphQLInterfaces$FetchContactsFullQuery, so some callers do work through interfaces, and whether they can pass models without a cast still has to be checked. I stay with the model because the comparison reads its own fields and the caller gets back the same concrete type it passed in. Widening the parameter later would be a separate decision.

The serialized forms must not move. Everything new is a method; I introduce no field and leave the getters' bodies alone. The names also avoid the get and is prefixes, so a tool that looks for bean properties should not mistake hasUri or coversWidth for a new one. The description at the top of the class currently covers only the data and its round trips, so it gains a sentence about choosing between sizes.

A test should pin the three-size example at 64 and at 200, an exact match at 80, and the same candidates in reverse order to show that order matters only for ties. It should also check that a null uri at the perfect width loses to a worse but loadable image, that two equal widths return the first instance, and that an empty collection, or one holding only null or uri-less entries, returns null.

@@ -3,6 +3,9 @@
  * SquareImage interface. The model round-trips through Jackson JSON, an Android Parcel, a flat
  * buffer and a builder. The uri always comes first and the width second. The width is a primitive,
  * so it is never null.
+ *
+ * When several sizes of one picture are at hand, pickForWidth chooses the model that suits a wanted
+ * width best.
  */
 package com.facebook.contacts.graphql;
 
@@ -74,9 +77,23 @@
     return this.uri;
   }
 
+  /**
+   * Tells whether there is a uri to load this image from.
+   */
+  public final boolean hasUri() {
+    return this.uri != null;
+  }
+
   @Override
   public final int getWidth() {
     return this.width;
+  }
+
+  /**
+   * Tells whether this image fills wantedWidth without being stretched; an equal width is enough.
+   */
+  public final boolean coversWidth(int wantedWidth) {
+    return this.width >= wantedWidth;
   }
 
   /**
@@ -119,6 +136,27 @@
     this.cachedOffset = 0;
     this.uri = builder.uri;
     this.width = builder.width;
+  }
+
+  /**
+   * Picks the candidate to show at wantedWidth: the narrowest one that covers it or, when none
+   * does, the widest one. Of equally wide candidates the first is kept. Null entries and images
+   * without a uri are passed over; the result is null when nothing else is left.
+   *
+   * For widths 32, 80 and 160, a wanted width of 64 gives 80 and a wanted width of 200 gives 160.
+   */
+  @Nullable
+  public static ContactGraphQLModels$SquareImageModel pickForWidth(Iterable<ContactGraphQLModels$SquareImageModel> candidates, int wantedWidth) {
+    ContactGraphQLModels$SquareImageModel best = null;
+    for (ContactGraphQLModels$SquareImageModel candidate : candidates) {
+      if (candidate == null || !candidate.hasUri()) {
+        continue;
+      }
+      if (best == null || candidate.suitsBetterThan(best, wantedWidth)) {
+        best = candidate;
+      }
+    }
+    return best;
   }
 
   @Nonnull
@@ -155,6 +193,21 @@
     this.width = mutableFlatBuffer.getInt(externalObjectOffset, 1);
   }
 
+  // Strict comparisons, so an image never suits better than another of the same width.
+  private boolean suitsBetterThan(ContactGraphQLModels$SquareImageModel other, int wantedWidth) {
+    boolean covers = coversWidth(wantedWidth);
+    if (covers != other.coversWidth(wantedWidth)) {
+      // Only one of the two is wide enough, and that one wins.
+      return covers;
+    }
+    if (covers) {
+      // Both are wide enough, so the narrower one is the smaller download.
+      return this.width < other.width;
+    }
+    // Neither is wide enough, so the wider one needs less stretching.
+    return this.width > other.width;
+  }
+
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
